Each time the builder code card recomposes, it rebuilds its fixed decoration from scratch: the rounded shapes, the gradient and the whole modifier chain. Recomposing the card should not allocate these objects again, because that is wasted work while a list updates. The card must look exactly the same.

The `else` branch builds the `Column` modifier inline, so every pass through it calls `RoundedCornerShape(16.dp)` twice, `Brush.linearGradient` and `listOf` once each, and allocates a new element for each step of the chain. None of those arguments depends on `broker`, `firstValue` or `secondValue`. They are literal dp and alpha values plus `AccentColor`, so each pass produces the same decoration again, and Compose then has to compare it with the previous one.

I want the chain to live outside the composition, as private top-level values: one for the 16dp shape and one for the complete modifier. A property on the panel would not help enough, because the trading room content constructs a `BuilderCodePanel` itself and probably does so again whenever its list content is rebuilt. `remember` would avoid the repeated work during recomposition, but its value is lost when the card leaves the composition, for example when a lazy list scrolls it away. Top-level values survive both cases. They are also initialised only when the card branch first reads them, so a panel that only ever draws the vault header does not pay for them.

If the card composes ten times, the present lines create twenty rounded shapes and ten gradients. With shared values, the same ten passes use one shape and one gradient. The order of the chain has to stay as it is: 16dp horizontal padding, clip, background, border, then 14dp inner padding. Changing that order would move the border or the fill. The shape must also be declared before the modifier, because top-level properties initialise in textual order.

One point needs checking: for the fill and border, `AccentColor` will be read only at initialisation instead of on every pass. It is probably a fixed palette colour, but if it could change at runtime, the card would keep the old accent in its fill and border. Sharing the modifier between several cards is safe, since the chain only describes the decoration and holds no state of an individual card. A useful test is a screenshot comparison of the card, which should show the same gradient, corners and padding as today.

@@ -34,6 +34,18 @@
 import app.ui.tasks.LayoutScope
 import app.presets.ColorPalette.Accent as AccentColor
 import java.util.ArrayList
+
+/** Clip and border of the builder code card share this shape so their corners line up. */
+private val BuilderCardShape = RoundedCornerShape(16.dp)
+
+// The card fades from accent at 12% alpha to transparent. Nothing here depends on a panel's
+// values, so the chain is built once instead of on every recomposition.
+private val BuilderCardModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .clip(BuilderCardShape)
+    .background(Brush.linearGradient(listOf(AccentColor.copy(alpha = 0.12f), Color.Transparent)))
+    .border(1.dp, AccentColor.copy(alpha = 0.3f), BuilderCardShape)
+    .padding(14.dp)
 
 /** Variant 0 renders the vault header; any other variant renders the builder code card. */
 internal class BuilderCodePanel(
@@ -78,16 +90,7 @@
             else -> {
                 val broker = source as DigitalHumanBroker
                 TitleSubtitle("Builder Code", "开发者分润", firstValue, secondValue)
-                // The card fades from accent at 12% alpha to transparent, and clip and border
-                // share the 16dp shape so their corners line up.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Brush.linearGradient(listOf(AccentColor.copy(alpha = 0.12f), Color.Transparent)))
-                        .border(1.dp, AccentColor.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
-                        .padding(14.dp)
-                ) {
+                Column(modifier = BuilderCardModifier) {
                     Text("builder address", color = secondValue, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
                     Text(broker.builderAddress, color = firstValue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace)
                     Spacer(Modifier.height(12.dp))
